The login repository is Kotlin that still reads like Java: safe calls on parameters that cannot be null, trailing semicolons, a reassigned result inside nested conditions, and stored values fetched once to test and again to use. The worst spot is the OTP request, where the rule for when an authorization failure leads to a second send is hard to make out, and its comment covers only part of it. Please bring these places to plain Kotlin so the login flow can be read top to bottom. Results, stored data and the constructor's callers must not be affected.

The part that most needs attention is requestOtp. It holds the response in a var called resource, tests the status in an outer if, tests the shortcode in an inner if, and overwrites resource two levels deep before a single return at the bottom. To know which response the caller receives, I have to follow the variable through both conditions. The actual rule is short: send, and if the failure is an authorization failure, refresh the guest token and send once more.

The conditions themselves carry noise. The inner one first checks that the shortcode is neither null nor empty, then compares it with "Authorization Required" ignoring case. The second test already covers the first, because the standard library's equals with an ignoreCase argument accepts a null receiver and returns false when the other string is not null, and an empty string cannot equal that text either. The expression also writes resource?.errorModel, although resource is not nullable and is dereferenced plainly just above.

The comment there does not help enough. It says that a 401 with authorization required retries and that a 403 with any other shortcode returns the first error. Both statements are true, but they leave the reader to wonder about a 403 that does carry the authorization shortcode. The code retries that one as well, since the outer if accepts 401 and 403 alike. Once the rule is stated in one place, the comment can give it completely.

I therefore split the decision from the flow. A private function, needsNewGuestToken, takes the first response, returns false when errorModel is null, and otherwise requires status 401 or 403 together with the matching shortcode. requestOtp then becomes a val for the first response, an early return when no new token is needed, the call to updateLoginSession, and a return of the second send. Nothing is reassigned, and each return shows which response it gives back.

Two inputs show that the outcome is unchanged. Take a first response with status 403 and shortcode "authorization required". At present the outer if passes on 403, the shortcode is not empty and matches ignoring case, so the token refresh runs and the second response replaces the first. In the new form needsNewGuestToken returns true, the early return is skipped, the same refresh runs with false as its first argument, and the second response is returned. With status 401 and shortcode "Session Expired", the present inner if fails and the first response comes back; the new function returns false and the early return hands back that same response.

I considered flattening the two ifs into one long condition while keeping the var. That would remove a level of nesting, but the reader would still have to check whether resource is the first or the second response at the end. A when over the status was another option, but with two codes that lead to the same question it adds branches without making anything clearer. A named predicate also gives the full rule a natural place for its documentation.

updateLoginSession has the same shape on a smaller scale. Its useful work sits inside an if on Status.SUCCESS, with semicolons at the end of three statements and a local that exists only to be passed on in the next line. I turn the check round and return early when the status is anything other than SUCCESS. The comment just above, which says that on failure nothing is stored and no OTP is sent, then describes the line directly below it. On success the access token is still stored first, and requestOtp still runs afterwards only when isReg is true.

One detail of this pair has to survive. requestOtp passes false for isReg, so the refresh it starts does not send an OTP of its own; the only resend is the one in requestOtp. Because updateLoginSession gives no signal on failure, the second send also happens when the refresh did not succeed. That is how it works today, and I keep it. The new comment says so openly, because the old wording, which speaks of sending with the new token, suggests that a new token is always there.

getAllStoredValues calls getRegLogger and getEnc twice each when the value is present, once for the blank test and once for the assignment. That is a typical Java getter pattern, and it tests one read while storing another. I replace it with a small private extension, putIfNotBlank, which receives the value as a parameter and adds it only when it is neither null nor blank. Each preference is then read exactly once, and the condition is written once instead of twice. The null check is explicit there, so the value can be passed to put as a non-null String without relying on anything cleverer.

With a reg logger of two spaces and an enc value of "abc", the present lines skip the first key and put "abc" under "enc", so the map has one entry. The new lines do the same: putIfNotBlank rejects the two spaces and stores "abc". I build the map with hashMapOf rather than mutableMapOf, because hashMapOf still yields a hash map, whereas mutableMapOf would give an insertion-ordered one and could change the iteration order. It also makes the java.util.HashMap import unnecessary. The keys "reg_logger" and "enc" stay as they are, since other code probably depends on them.

The remaining places are simple. storeAuthData and saveAuthData both write authData?.uid although the parameter is declared as AuthData, and the lines below them already use authData without a safe call. The question mark suggests a null case that the signature rules out, so I use authData.uid. loginWithParams and the three plain preference getters become expression bodies, and I keep their declared return types so that a type from the preference helper does not become part of the signature by inference.

The constructor keyword in the class header is redundant, because the primary constructor has no annotation or visibility modifier. Leaving it out changes neither the parameters nor their order. The Java factory creates LoginRepository2 with seven positional arguments, and that call keeps compiling. The override names and signatures stay the same too, and the two new functions are private, so nothing is added to what other classes can call.

A test with a fake LoginApi should pin the retry rule: one send for a success, one send for a 401 with another shortcode, one for a 500 that carries the authorization shortcode, and two sends for both 401 and 403 with that shortcode in mixed case. In the two-send cases the returned object must be the second response, including when the guest token fetch fails. For updateLoginSession, a failed fetch should leave the stored token untouched and send nothing even when isReg is true. For getAllStoredValues, null, blank and ordinary values for each key are enough.

@@ -22,9 +22,8 @@
 import app.launch.AuthSessionManager
 import app.launch.LoginSessionHolder
 import factories.service.ProfileRepository
-import java.util.HashMap
 
-class LoginRepository2 constructor(
+class LoginRepository2(
     private val loginApi: LoginApi,
     private val preferenceHelper: IPreferenceHelper,
     private val profileDetailApi: ProfileRepository,
@@ -38,7 +37,7 @@
      * AuthSessionManager and asks it to send a verification code for the uid.
      */
     override fun storeAuthData(authData: AuthData) {
-        LoginSessionHolder.login(authData?.uid)
+        LoginSessionHolder.login(authData.uid)
         preferenceHelper.setRegLogger(null)
         authRepo.saveAuthData(authData)
         authRepo.sendVerificationCode(authData.uid)
@@ -50,7 +49,7 @@
      * Facebook SDK's application context. The session id is stored only when it is non-null.
      */
     override fun saveAuthData(authData: AuthData) {
-        LoginSessionHolder.login(authData?.uid)
+        LoginSessionHolder.login(authData.uid)
         preferenceHelper.setMemberId(authData.uid)
         val memberInfo = preferenceHelper.getMemberInfo()
         memberInfo.memberLogin = authData.uid
@@ -67,62 +66,57 @@
     }
 
     override fun requestOtp(userName: String): Resource<SendOtpForLoginModel> {
-        var resource = loginApi.sendOtp(userName)
-        // An expired guest token is refreshed, and the OTP is sent again
-        if (resource.errorModel?.status == 401 || resource.errorModel?.status == 403) {
-            // The shortcode is compared ignoring case, so a 401 with authorization required
-            // retries, while a 403 with any other shortcode returns the first error.
-            if(!resource.errorModel?.message_shortcode.isNullOrEmpty() && resource?.errorModel?.message_shortcode.equals("Authorization Required",true)) {
-                // The token is refreshed without resending from there, then the OTP is sent once
-                // more here with the new token.
-                updateLoginSession(false, userName)
-                // The resent OTP's result replaces the original error.
-                resource = loginApi.sendOtp(userName)
-            }
-        }
-        return resource
+        val firstResult = loginApi.sendOtp(userName)
+        if (!needsNewGuestToken(firstResult)) return firstResult
+
+        // The token is refreshed without resending from there, then the OTP is sent once more
+        // here, even if the refresh failed. The second result replaces the original error.
+        updateLoginSession(false, userName)
+        return loginApi.sendOtp(userName)
     }
 
-    override fun loginWithParams(params: Map<String, String>): Resource<AuthData> {
-        return loginApi.login(params)
+    /**
+     * True when the OTP send failed for lack of authorization: status 401 or 403 together with
+     * the "Authorization Required" shortcode, compared ignoring case. Any other error, or no
+     * error at all, gives false.
+     */
+    private fun needsNewGuestToken(result: Resource<SendOtpForLoginModel>): Boolean {
+        val error = result.errorModel ?: return false
+        return (error.status == 401 || error.status == 403) &&
+            error.message_shortcode.equals("Authorization Required", ignoreCase = true)
     }
+
+    override fun loginWithParams(params: Map<String, String>): Resource<AuthData> =
+        loginApi.login(params)
 
     override fun updateLoginSession(isReg: Boolean, username: String) {
         //Update Guest Token
         val guestTokenResp = loginApi.fetchGuestToken(BaseAPI.getHeaderForGuestToken())
         // On failure nothing is stored, no OTP is sent, and the caller gets no signal.
-        if(guestTokenResp.status == Status.SUCCESS){
-            val guestToken = guestTokenResp.data?.data?.accessToken;
-            preferenceHelper.setGuestToken(guestToken);
-            // The OTP result is discarded here.
-            if(isReg) requestOtp(username);
-        }
+        if (guestTokenResp.status != Status.SUCCESS) return
+
+        preferenceHelper.setGuestToken(guestTokenResp.data?.data?.accessToken)
+        // The OTP result is discarded here.
+        if (isReg) requestOtp(username)
     }
 
 
-    override fun getLoginUserMobileNo(): String {
-        return preferenceHelper.getLoginUserMobileNo()
+    override fun getLoginUserMobileNo(): String = preferenceHelper.getLoginUserMobileNo()
+
+    override fun getLoginUserEmailId(): String = preferenceHelper.getLoginUserEmailId()
+
+    override fun getAbcToken(): String? = preferenceHelper.getAbcToken()
+
+    override fun getAllStoredValues(): MutableMap<String, String> {
+        val map = hashMapOf<String, String>()
+        // Only non-blank values are added, so the map is empty when neither value is stored.
+        map.putIfNotBlank("reg_logger", preferenceHelper.getRegLogger())
+        map.putIfNotBlank("enc", preferenceHelper.getEnc())
+        return map
     }
 
-    override fun getLoginUserEmailId(): String {
-        return preferenceHelper.getLoginUserEmailId()
-    }
-
-    override fun getAbcToken(): String? {
-        return preferenceHelper.getAbcToken()
-    }
-
-
-    override fun getAllStoredValues() : MutableMap<String, String> {
-        val map = HashMap<String,String>()
-        // Only non-blank values are added, so the map is empty when neither value is stored.
-        if(!preferenceHelper.getRegLogger().isNullOrBlank()) {
-            map["reg_logger"] = preferenceHelper.getRegLogger()
-        }
-        if(!preferenceHelper.getEnc().isNullOrBlank()) {
-            map["enc"] = preferenceHelper.getEnc()
-        }
-        return map
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (value != null && value.isNotBlank()) put(key, value)
     }
 
     override fun saveLoginUserName(userName: String?) {
